On the rehabilitation screen the loading indicator can vanish while a request is still running. Each finished request hides it unconditionally, even when another request that showed it is still waiting, and the today's package request hides it without ever having shown it. Users then see an idle screen and may tap again. The indicator should stay up until every request that showed it has ended, whether by success, by failure or because the screen's lifecycle stopped it. The package request should still show no indicator, and should clear one only when nothing else is loading.

The loading indicator is one shared thing on the view, but every method here treats it as its own. `patientTrainMutualService`, `actionClockService`, `patientTodayPackageFinish` and `patientProgress` each call `showLoading("加载中", true)` at the start and `hideLoading()` in both the success and the error handler. Nothing records how many requests are relying on the indicator, so the first one to finish hides it for all of them.

`patientPackageService` makes this worse. It shows no indicator, as its own comment says, yet both of its handlers call `hideLoading()`. If it runs beside any of the other four and answers first, it removes an indicator that belongs to a different request.

Take `patientProgress()` followed at once by `patientPackageService(5)`, with the package answer arriving first. Today the view receives `showLoading`, then `showRehabilitation` and `hideLoading` from the package request, and only later `showPatientProgress` with a second `hideLoading`. Between those two hides, the progress request is still running behind a screen that looks idle.

There is a second route to the same fault that needs no parallel start. In `actionClockService` the success handler calls `completeSuccess(id, false)` and then `hideLoading()` on the next line. If the view reacts to `completeSuccess` by starting `patientProgress()`, that new request shows the indicator, and the old handler hides it again immediately. I have not confirmed that the view does this, but refreshing progress after a clock-in is a natural thing to do, and the presenter should not depend on it being avoided.

The presenter is the right owner for the fix, because it is the one place that knows when each request starts and ends. I want a private counter, `loadingRequests`, that `beginLoading` raises and `endLoading` lowers. The actual `hideLoading()` call moves into `hideLoadingIfIdle`, which acts only when the counter is 0. `RehabilitationActivity` and `RehabilitationFragment` each create their own `RehabilitationPresenter`, so a plain field counts for one screen and cannot mix the two.

With the counter, the first example gives a different sequence. `patientProgress()` sets `loadingRequests` to 1 and shows the indicator. The package result arrives, `showRehabilitation` runs, and `hideLoadingIfIdle` sees 1 and does nothing. When the progress request ends, the counter drops to 0 and the view gets its single `hideLoading`.

Two counted requests work the same way. With `patientTrainMutualService(3, "a", true)` and `actionClockService("b")` in flight together, the counter is 2. Today whichever finishes first hides the indicator. Under the new behaviour the first end brings the counter to 1 and leaves the indicator alone, and the second brings it to 0 and hides it. The order in which they answer does not matter.

The delicate part is where `endLoading` gets called. The obvious choice is to swap it in for `hideLoading()` in both handlers, but the chain also goes through `bindToLifecycle()`. That step probably ends the stream when the screen reaches the matching lifecycle event, and then neither handler is certain to run. A counter that misses one decrement never returns to 0, and the indicator would stay up for every later request. That would be worse than the present fault.

So I attach `endLoading` with `doFinally`, which RxJava runs exactly once per subscription, on completion, on error or on disposal. It sits after `PaiRxScheduler.netToMain()`, so the normal completion and error signals reach it on the main thread, where I expect these methods to be called too. That is why an ordinary `Int` is enough and no atomic type is needed.

This shifts timing slightly. Today `hideLoading()` runs directly after the view method in the success handler, while `doFinally` runs once the stream ends. These calls probably carry one response and then complete, so the indicator should go away right after the result is shown. There is also a gain: a request cut off by the lifecycle now clears the indicator, which today it may leave behind. I expect `view` to skip its block when no view is attached, and that should be checked, since this new `hideLoading` can arrive while the screen is going away.

The error handlers of the four counted methods then have no work left, because hiding the indicator was all they did. I keep them as empty `Consumer` blocks with a short comment, since the calls to `ErrorSubscriber.toast` and `ErrorSubscriber.log` pass two arguments and I do not want to rely on another overload. Which of the two each method uses stays as it is.

For `patientPackageService` I considered dropping the hide entirely, since it never shows anything. But the screen may show an indicator of its own before asking for the package and count on this request to clear it. Calling `hideLoadingIfIdle` in both handlers keeps that working when no counted request is running, and it still protects the indicator when one is. I leave this request uncounted, because counting it without showing anything would delay the hide for the others.

`beginLoading` calls `showLoading` every time, not only when the counter goes from 0 to 1. The second argument, `true`, may well mean that the user can dismiss the indicator. If so, a request started after a dismissal must bring it back, as it does today. The text and that argument stay the same, only gathered in one place. The file's header comment and the comment in `patientPackageService` both describe the old hiding, so they need to be rewritten.

Tests should use a fake view that records calls and responses that the test releases by hand. They should pin down that a package result arriving during `patientProgress()` causes no `hideLoading`, and that two overlapping counted requests cause exactly one, after the second ends, in either order and with either one failing. They should also cover a request started from inside `completeSuccess`, a package request on its own still hiding, and a stream ended by the lifecycle leaving the counter at 0, so that the next request shows and hides normally.

@@ -2,10 +2,13 @@
  * Presenter for the rehabilitation screen that sends five kinds of request to the backend and
  * hands the parsed results to RehabilitationContract.View. Every method follows one path:
  * getBaseParams with a service name, an optional JSON body stored under "paramBodyJsonStr", a call
- * on Apis, lifecycle binding, PaiRxScheduler.netToMain, then an ErrorSubscriber. Its success
- * handler casts paramBody and calls a view method, and its error handler only hides the loading
- * indicator. Four of the five methods show loading before the request; patientPackageService does
- * not, but it still hides it.
+ * on Apis, lifecycle binding, PaiRxScheduler.netToMain, then an ErrorSubscriber whose success
+ * handler calls a view method, in most cases with paramBody cast to its bean.
+ *
+ * The view has a single loading indicator that all requests share. Four of the five methods show
+ * it through beginLoading and release it through endLoading, and it is hidden only when the last
+ * of them has ended. patientPackageService never shows it and hides it only if no other request
+ * still needs it.
  */
 package com.tortezo.qykf.model.rehabilitation
 
@@ -29,10 +32,44 @@
      */
     private val apis: Apis by lazy { ApiHelper.getApis() }
 
+    /**
+     * Number of requests that have shown the loading indicator and have not ended yet. It is meant
+     * for the main thread only, where requests are started and where netToMain delivers their end.
+     */
+    private var loadingRequests = 0
+
+    /**
+     * Counts a request that needs the loading indicator and shows it. The indicator is shown even
+     * if another request already did so, because it may have been dismissed in the meantime.
+     * Every call needs exactly one endLoading.
+     */
+    private fun beginLoading() {
+        loadingRequests++
+        view { showLoading("加载中", true) }
+    }
+
+    /**
+     * Releases the indicator for one request. Call it from doFinally, not from the handlers: a
+     * request stopped by its lifecycle may reach neither handler and would stay counted forever.
+     */
+    private fun endLoading() {
+        loadingRequests--
+        hideLoadingIfIdle()
+    }
+
+    /**
+     * Hides the indicator unless a counted request is still running.
+     */
+    private fun hideLoadingIfIdle() {
+        if (loadingRequests == 0) {
+            view { hideLoading() }
+        }
+    }
+
 
     override fun patientPackageService(actionPackageId: Int) {
-        // Unlike the other requests, this one shows no loading indicator, yet both outcomes call
-        // hideLoading.
+        // Unlike the other requests, this one shows no loading indicator and is not counted. Both
+        // outcomes still clear an indicator that no counted request is using.
         val baseParams = getBaseParams("v4_patient_today_package_id_list_service")
         val joJson = getJsonObject()
         joJson.put("actionPackageId",actionPackageId)
@@ -45,10 +82,10 @@
                     // The cast requires the response body to be a RehabilitationBean; any other
                     // type throws here instead of reaching the view.
                     showRehabilitation(response.paramBody as RehabilitationBean)
-                    hideLoading()
                 }
+                hideLoadingIfIdle()
             }, Consumer {
-                view { hideLoading() }
+                hideLoadingIfIdle()
             }))
     }
 
@@ -58,7 +95,7 @@
      * together with the result.
      */
     override fun patientTrainMutualService(packageId: Int, id: String, isShow: Boolean) {
-        view { showLoading("加载中", true) }
+        beginLoading()
         val baseParams = getBaseParams("v4_patient_train_mutual_service")
         val joJson = getJsonObject()
         joJson.put("packageId", packageId)
@@ -67,20 +104,20 @@
         apis.patientTrainMutualService(getRequestBody(baseParams))
             .compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
+            .doFinally { endLoading() }
             .subscribe(ErrorSubscriber.log(Consumer { response ->
                 view {
                     showPatientTrainMutualService(response.paramBody as PatientTrainMutualServiceBean, isShow)
-                    hideLoading()
                 }
             }, Consumer {
-                view { hideLoading() }
+                // Nothing to do here: doFinally also runs after a failure.
             }))
 
 
     }
 
     override fun actionClockService(id: String) {
-        view { showLoading("加载中", true) }
+        beginLoading()
         val baseParams = getBaseParams("action_clock_in_service")
         val joJson = getJsonObject()
         // Only id varies between calls; number is fixed at 1.
@@ -90,20 +127,20 @@
         apis.actionClockService(getRequestBody(baseParams))
             .compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
+            .doFinally { endLoading() }
             .subscribe(ErrorSubscriber.toast(Consumer {
                 // The response body is ignored. Success alone triggers completeSuccess for the
                 // same id, with false as its second argument.
                 view {
                     this?.completeSuccess(id, false)
-                    hideLoading()
                 }
             }, Consumer {
-                view { hideLoading() }
+                // Nothing to do here: doFinally also runs after a failure.
             }))
     }
 
     override fun patientTodayPackageFinish(actionPackageId: String) {
-        view { showLoading("加载中", true) }
+        beginLoading()
         val baseParams = getBaseParams("v4_patient_today_package_finish_service")
         val joJson = getJsonObject()
         // Here the package id arrives as a String, unlike the Int taken by patientPackageService.
@@ -113,30 +150,30 @@
         apis.patientTodayPackageFinish(getRequestBody(baseParams))
             .compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
+            .doFinally { endLoading() }
             .subscribe(ErrorSubscriber.toast(Consumer { response ->
                 view {
                     showActionCompleteList(response.paramBody as ActionCompleteList)
-                    hideLoading()
                 }
             }, Consumer {
-                view { hideLoading() }
+                // Nothing to do here: doFinally also runs after a failure.
             }))
     }
 
     override fun patientProgress() {
-        view { showLoading("加载中", true) }
+        beginLoading()
         val baseParams = getBaseParams("patient_today_train_subpackage_service")
         // No JSON body is built, so only the base params for this service name are sent.
         apis.patientSubpackageService(getRequestBody(baseParams))
             .compose(bindToLifecycle())
             .compose(PaiRxScheduler.netToMain())
+            .doFinally { endLoading() }
             .subscribe(ErrorSubscriber.toast(Consumer { response ->
                 view {
                     this?.showPatientProgress(response.paramBody as PatientSubpackageServiceBean)
-                    hideLoading()
                 }
             }, Consumer {
-                view { hideLoading() }
+                // Nothing to do here: doFinally also runs after a failure.
             }))
     }
 
